When the drawing child fails during a floor switch or a point-selection mode change, the exception that comes out says nothing about which floors or which mode were involved. ScaleView also keeps the new mode flag even though the child never accepted it. Failures should name the floor ids or the requested mode, and the mode flag should stay consistent with the child.

ScaleView does little itself. It hands floor changes and the point-selection flag to its single DrawPicView child. In changeFloorId both ids go straight to drawPicView.changeFloorId. If the child throws, the exception reaches the caller without either id. A stack trace from a switch between two floors then cannot say which switch broke.

setSelectPointMode has the same gap and one more. It assigns this.selectPointMode = b before it calls getDrawPicView().setSelectePointMode. If that call throws, this view's flag already holds the new value but the child never took it. The comment says the flag is "kept here and also handed to the child", so the two copies are supposed to agree.

I will catch RuntimeException around each of those two forwarding calls. I rethrow it as an IllegalStateException that keeps the original as its cause and names the context. For a floor switch that means both ids. For a mode change it means the requested value. In setSelectPointMode I also restore the previous flag before rethrowing, so a failed change leaves this view as it was. I considered rejecting suspicious floor ids up front, such as negative ones. The activity treats -1 as "no floor plan picture", though, so a previous id of -1 is probably legitimate, and validation could break calls that work today. Wrapping only adds context to failures that already happen. IllegalStateException is still a RuntimeException, so any caller that catches broadly behaves the same. Successful calls are untouched.

Example: changeFloorId(3, 7) where the child throws a NullPointerException. Today the caller gets that bare NullPointerException. With the change it gets "Failed to change floor from 3 to 7", with the NullPointerException as the cause. Example: the flag is false and setSelectPointMode(true) fails in the child. Today selectPointMode stays true. With the change it returns to false, and the message reads "Failed to set point-selection mode to true". A test should stub a throwing child and check three things: the message text, that the cause is preserved, and that the flag is restored. I also update the comments so they describe the new behaviour.

@@ -74,9 +74,16 @@
     }
 
     public void setSelectPointMode(boolean b) {
+        boolean previousMode = this.selectPointMode;
         this.selectPointMode = b;
-        // The flag is kept here and also handed to the child.
-        getDrawPicView().setSelectePointMode(selectPointMode);
+        // The flag is kept here and also handed to the child; if the child rejects it, the
+        // previous flag is restored so both stay in agreement.
+        try {
+            getDrawPicView().setSelectePointMode(selectPointMode);
+        } catch (RuntimeException e) {
+            this.selectPointMode = previousMode;
+            throw new IllegalStateException("Failed to set point-selection mode to " + b, e);
+        }
     }
 
     public void setViewVisible(List<Integer> viewIds) {
@@ -101,7 +108,13 @@
 
     public void changeFloorId(long previousFloorId,long currentFloorId) {
         // Both floor ids go to the child unchanged; this view keeps no floor state of its own.
-        drawPicView.changeFloorId(previousFloorId, currentFloorId);
+        // A failure in the child is rethrown with both ids so the failed switch can be traced.
+        try {
+            drawPicView.changeFloorId(previousFloorId, currentFloorId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to change floor from " + previousFloorId
+                    + " to " + currentFloorId, e);
+        }
     }
 
     public void removeLastPoint() {
